The small text in the code block header always takes its size from the body text by one fixed rule: two units smaller, never below 11. With compact body text this backfires, since a size 10 body gets a header of 11, larger than the code beneath it. Whoever creates the block should be able to choose both how much smaller the header text is and its minimum size. Blocks created as today must look exactly the same. A negative reduction, or a minimum that is not above zero, should be rejected with an IllegalArgumentException on creation.

The header text size comes from two literals in invoke. The code takes the value of style.spanStyle.fontSize, subtracts 2.0f, and then raises the result to 11.0f if it falls below that. The code text further down is drawn with this.textStyle directly, so the two sizes are tied only by this one rule. Nothing in the constructor lets the creator influence it, even though the body style itself is a constructor argument.

The rule suits ordinary body sizes and turns awkward for small ones. A body of 16 gives 14, which reads as a secondary caption. A body of 12 gives 10, raised to 11, still below the code. A body of 10 gives 8, raised to 11, so the header ends up larger than the text it is meant to sit behind. A creator who wants a compact block can shrink the body style, but the header stops following once the result reaches the floor.

I want the two numbers to become values the object carries: a step, the amount taken off the body size, and a floor, the smallest size allowed. With a step of 2 and a floor of 8, the size 10 body gives 8 and the header is smaller than the code again. With a step of 4 and a floor of 11, a size 16 body gives 12 rather than 14. A step of zero is also useful, because it gives a header the same size as the body whenever the floor does not intervene.

I considered simply capping the header at the body size. That would cure the size 10 case without any new argument, but it would change how existing blocks look for small bodies, and it would still leave the step of two fixed for everyone. Passing a complete second TextStyle is the other obvious route. It hands over more than is needed, and the creator would then have to repeat the relation between header and body that this class already works out. Two numbers keep that relation here and make only its parameters adjustable.

Compatibility rests on the constructor. CodeBlockUi creates this object with ten arguments, and that call has to keep compiling and producing the same picture. So I keep the ten-argument constructor with its parameter order and have it delegate to a longer one with 2.0f and 11.0f. The comparison stays a strict less-than, so a result exactly equal to the floor passes through as it is, and the second argument to Dimens.toSp does not change. No creator uses the longer form yet; a compact block would have to opt in.

Bad values are best refused at construction, where the mistake is made, rather than during composition. A negative step would make the header larger than the body, the very thing this is meant to avoid, and a floor of zero or less could let a small body with a large step reach a size that cannot be drawn sensibly. I write both checks in negated form, so that NaN fails them too. Otherwise a NaN floor would slip through, since every less-than comparison against it is false and the floor would silently stop working.

The composition itself needs no new bookkeeping. The size and the style are plain local values worked out each time the body runs, not remembered state, so no callback key has to include the step or the floor, and the order of composer calls is untouched. A few comments do need care. The one describing two units and 11 must speak of the chosen values and mark its example as the default case, and the two that call the header style reduced are no longer right when the step is zero.

A test should pin the defaults first: through the ten-argument constructor, bodies of 16, 12 and 10 give header sizes of 14, 11 and 11. Then it should check that step 2 with floor 8 turns a body of 10 into 8, that a result equal to the floor is kept, and that step zero with a body above the floor gives the body size. Finally, a step of -1, a floor of 0 and NaN for either should each throw IllegalArgumentException, while a step of 0 must be accepted.

@@ -5,7 +5,8 @@
  * button, both aligned to its centre end. invoke either emits these nodes or, when the caller
  * reports nothing changed and the composer allows it, skips to the group end. Two placement
  * callbacks are remembered and rebuilt only when anchorId, the selection handler or the computed
- * pixel offset changes.
+ * pixel offset changes. The small text is sized from the body text by a step and a floor, which
+ * the creator may choose.
  */
 package app.chat3;
 
@@ -70,8 +71,30 @@
     public final ColorSpec selectionHandler;
     public final float offsetY;
     public final AnnotatedText indicatorStyle;
-
+    /**
+     * How many units smaller than the body text the small header text is; zero or more.
+     */
+    public final float headerTextStep;
+    /**
+     * Smallest size the small header text may take; above zero.
+     */
+    public final float headerTextFloor;
+
+    /**
+     * Sizes the small header text two units below the body text, but never below 11.
+     */
     public EntryLayoutContent(ChatColorTokens state, Density density, long anchorId, TextStyle textStyle, String text, long contentTextColor, String label, ColorSpec selectionHandler, float offsetY, AnnotatedText indicatorStyle) {
+        this(state, density, anchorId, textStyle, text, contentTextColor, label, selectionHandler, offsetY, indicatorStyle, 2.0f, 11.0f);
+    }
+
+    public EntryLayoutContent(ChatColorTokens state, Density density, long anchorId, TextStyle textStyle, String text, long contentTextColor, String label, ColorSpec selectionHandler, float offsetY, AnnotatedText indicatorStyle, float headerTextStep, float headerTextFloor) {
+        // The negated comparisons also reject NaN.
+        if (!(headerTextStep >= 0.0f)) {
+            throw new IllegalArgumentException("headerTextStep must not be negative: " + headerTextStep);
+        }
+        if (!(headerTextFloor > 0.0f)) {
+            throw new IllegalArgumentException("headerTextFloor must be above zero: " + headerTextFloor);
+        }
         this.state = state;
         this.density = density;
         this.anchorId = anchorId;
@@ -82,6 +105,8 @@
         this.selectionHandler = selectionHandler;
         this.offsetY = offsetY;
         this.indicatorStyle = indicatorStyle;
+        this.headerTextStep = headerTextStep;
+        this.headerTextFloor = headerTextFloor;
     }
 
     @Override
@@ -160,14 +185,15 @@
             // spacing, and it reports its placement to the remembered anchor callback.
             UiModifier layoutModifier = PaddingModifiers.padding(PaddingModifiers.onPlaced(alignModifier, (Lambda1) anchorState), padding, 0.0f, 0.0f, 0.0f, 14);
             TextStyle style = this.textStyle;
-            // Label text is two units smaller than the body text, but never below 11
-            float sizeSp = TextUnits.value(style.spanStyle.fontSize) - 2.0f;
-            // For example, a 16 sp body gives 14 sp, while a 12 sp body would give 10 and is
-            // raised to 11.
-            long smallTextSize = Dimens.toSp(sizeSp < 11.0f ? 11.0f : sizeSp, 4294967296L);
+            // Label text is headerTextStep units smaller than the body text, but never below
+            // headerTextFloor
+            float sizeSp = TextUnits.value(style.spanStyle.fontSize) - this.headerTextStep;
+            // For example, with the default step of 2 and floor of 11, a 16 sp body gives 14 sp,
+            // while a 12 sp body would give 10 and is raised to 11.
+            long smallTextSize = Dimens.toSp(sizeSp < this.headerTextFloor ? this.headerTextFloor : sizeSp, 4294967296L);
             TextStyle smallStyle = TextStyle.copy(style, 0L, smallTextSize, null, null, 0L, 0, Bytes.UNSPECIFIED, null, null, null, 16646137);
             long textColor = this.contentTextColor;
-            // Draws the small header text in contentTextColor using the reduced style built just
+            // Draws the small header text in contentTextColor using the header style built just
             // above.
             TextKt.Text(this.text, layoutModifier, textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, smallStyle, composer, 0, 24960, 110584);
             long copiedColor = this.state.markdownCodeCopied;
@@ -213,7 +239,7 @@
             ComposeErrors.updateNode(textKeyHash, composer, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH, composer, ComposeNodeSetters.SET_INT_SETTER);
             ComposerUtils.setNode(materializedText, ComposeNodeSetters.SET_DENSITY, composer);
             // The code text uses the full body textStyle in the block's text colour, not the
-            // reduced header style.
+            // separately sized header style.
             TextKt.annotatedText(this.indicatorStyle, null, this.state.markdownCodeBlockText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, this.textStyle, composer, 0, 3072, 253946);
             // Closes the text box, and the next call closes the outer column.
             composer.endGroup(true);
